The resend test for pass verification claims more than it checks. It says "Resend code" stays closed for a minute, yet a button that opened after a few seconds would pass. It says the countdown restarts after a resend, yet a button that is closed only while the request runs would pass too. It would also accept a first code that arrived late, or a code sent without a tap, as the resent one. The test should fail in each of these cases, without waiting in real time, so that a broken countdown or resend cannot slip through.

The KDoc promises that "Resend code" stays closed for a minute after the code is texted and then texts a new one. The body reads the button only twice before the tap: once straight away, where it must be closed, and once after idleFor has moved the main looper's clock 61 seconds ahead, where it must be open. Nothing looks at the time in between, so the test pins down an upper limit for the countdown but no lower one.

Two countdown lengths show the gap. With a countdown of 60 seconds, the button is closed at the start and open at 61, and the test goes on as it should. With a countdown of 10 seconds, the button is also closed at the start and open at 61, so the present lines accept it as well. If I stop the clock at 45 seconds and read the button there, the 60-second countdown still has it closed, while the 10-second one has it open and the test fails.

I choose 45 seconds rather than 59 on purpose. The countdown starts when the code is texted, and the helper that brings the test to this screen has probably used up some looper time since then. A check at 59 seconds could therefore fail on a correct screen. With 45 there are 15 seconds of room, and a countdown that is clearly too short is still caught. Another 16 seconds bring the total back to 61, so the existing check that the button opens keeps its meaning.

The second gap is in the wait after the tap. It asks for a recorded code that differs from the first one and for a closed button at the same moment, and its comment concludes that the countdown restarted. That conclusion is too strong. If the screen disables the button only while the request is running, the server can record the new code before the response reaches the screen, and both conditions hold for an instant with no countdown at all. Keeping that wait, then passing another 45 seconds and reading the button again, tells a running countdown from a short pause during the request.

I do not also assert that the button opens again at 61 seconds after the resend. The second countdown may start only when the response arrives, and the wait can return slightly before that. The clock could then be moved on before the countdown has begun, and a check for an open button would depend on thread timing. The closed check has the milder form of this weakness: a very late response could make it pass for the wrong reason, but it cannot make a correct screen fail.

The third weakness is the first code itself. The present line stores the result of deliveredCode as it is, and the later use of !! on the same call suggests that it can be null. Suppose it is null when it is read and the first text is recorded a moment later, say as 1111. The wait then sees 1111 != null, and assertNotEquals(null, "1111") passes too, so the first code is taken for the resent one. With !! on the first read, the test stops there instead, and both comparisons after it have a real first code to work with.

The last case is a code that is sent by the countdown running out rather than by the tap. The present lines compare codes only after the tap, so they cannot tell who caused the new one. Comparing the recorded code with the first one once the button is open, and before it is tapped, separates the two. A request sent at that very moment could still be recorded after the comparison, so this is a check on the ordinary case and not a proof.

Time now has to be moved three times, so a small local function beside resendOpen is clearer than repeating the looper call. It calls step() after idleFor, as the test already does after filling the field, because a closed reading is only worth something if the screen has had the chance to update. That step() lets pending work settle is my inference from how it is used, and it should be checked that it does not move the clock by many seconds.

The comments have to follow. The file header speaks of moving the clock past the countdown once, and the comment on the wait claims the restart. Both should describe what is now checked. The test still ends by entering the new code and waiting for the pass to be verified, and none of the existing checks is loosened.

@@ -2,8 +2,10 @@
  * Runs the full application to the pass verification step, where lookUpPassAndTextCode has already
  * texted a code. WalletRoutes.deliveredCode reads back the code that the server recorded for the
  * phone. The enabled state of "Resend code" is read from merged Compose semantics. Robolectric's
- * main-looper clock is moved past the countdown instead of waiting in real time. The test then
- * resends, enters the new code and waits until the wallet route shows that the pass was verified.
+ * main-looper clock is moved instead of waiting in real time: first to a point inside the countdown,
+ * where the button must still be closed, and then past its end. The test then resends, checks that
+ * a new countdown holds the button closed, enters the new code and waits until the wallet route
+ * shows that the pass was verified.
  */
 package com.zenvinix.mobile.cedarfair.wallet.lookup.verification
 
@@ -22,6 +24,7 @@
 import com.zenvinix.mobile.cedarfair.router.tapText
 import com.zenvinix.mobile.cedarfair.router.text
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
@@ -34,7 +37,7 @@
 
 /**
  * Program A from its start: the pass verification's "Resend code" stays closed for a minute after the code is texted,
- * then texts a new one, which verifies the pass.
+ * then texts a new one when it is tapped and closes for another countdown. The new code verifies the pass.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CedarFairApplication::class)
@@ -46,22 +49,40 @@
             chooseParkBeforeStart()
             startWithNavHost { activity, navController ->
                 lookUpPassAndTextCode(activity, navController)
-                val code = WalletRoutes.deliveredCode("5550100")
+                // Without a first code here, the wait after the resend could take a late first code
+                // for the new one.
+                val code = WalletRoutes.deliveredCode("5550100")!!
                 // The button counts as open when its merged node has no Disabled property. first()
                 // throws if no node carries that text.
                 fun resendOpen() = SemanticsProperties.Disabled !in activity.nodes(merged = true).first { it.text() == "Resend code" }.config
 
+                // idleFor moves the main looper's clock ahead and runs every task that falls due,
+                // with no real waiting. step() lets the screen catch up before the button is read.
+                fun passTime(seconds: Long) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+                    step()
+                }
+
                 // The countdown starts when the code is texted, so the button is closed at first.
                 assertFalse(resendOpen())
-                // idleFor moves the main looper's clock 61 seconds ahead and runs every task that
-                // falls due, one second past the minute, with no real waiting.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+                // It must still be closed well into the minute. The 15 seconds left over are room
+                // for looper time that has already gone by since the code was texted.
+                passTime(45)
+                assertFalse("Resend code opened too early", resendOpen())
+                // 16 more seconds make 61, one second past the minute.
+                passTime(16)
                 awaitMain { resendOpen() }
+                // The end of the countdown only opens the button. It must not text a code itself.
+                assertEquals(code, WalletRoutes.deliveredCode("5550100"))
                 activity.tapText("Resend code")
                 // The wait needs both a new recorded code and a closed button, which shows that
-                // the resend went out and that the countdown restarted.
+                // the resend went out. The button could still be closed only while the request
+                // runs, so the countdown is checked separately below.
                 awaitMain(60) { WalletRoutes.deliveredCode("5550100") != code && !resendOpen() }
                 val newCode = WalletRoutes.deliveredCode("5550100")!!
+                // Only a restarted countdown keeps the button closed this long after the resend.
+                passTime(45)
+                assertFalse("Resend code did not restart its countdown", resendOpen())
                 // The verify step below only proves something if the second code differs from the
                 // first.
                 assertNotEquals(code, newCode)
